Creating a request id has two flaws. The id comes from taking the absolute value of a random int. When the random value is the smallest int, that absolute value is still negative, so about one call in four billion stores and returns an id with a minus sign.

The background executor is also created lazily with no synchronisation. Concurrent callers can each build their own executor, so remote queries that should run one at a time can run in parallel and save intervals in any order.

Ids should always be non-negative decimal strings, and all queries should share one serial worker.

createRequestId does three things in a row. It builds a request id from a fresh Random, saves that id in the store with the given timestamp, and then hands a job to a static executor. The job calls queryRemote, which asks the content provider for the result and saves the refresh and max-age intervals through store.saveIntervals. The method returns the id string, and the id cache uses it as its new id.

The first weakness is in the id itself. It is computed as Integer.toString(Math.abs(new Random().nextInt())). Math.abs exists to keep the id free of a sign, but it cannot do that for Integer.MIN_VALUE. That value has no positive counterpart in an int, so Math.abs(-2147483648) is still -2147483648. When nextInt() returns that value, the stored and returned id is the string "-2147483648". For any other value it works: nextInt() returning -7 gives "7", and 12345 gives "12345". The failure is rare, but it is real. Whatever the id is compared or sent along with probably expects plain digits.

The second weakness is the lazy creation of the executor. The check "executor == null" and the assignment that follows are not guarded, and the field is neither volatile nor written under a lock. If two threads reach createRequestId together, both can see null, and each builds its own ThreadPoolExecutor. One assignment overwrites the other, and each thread submits to whichever pool the field holds when it calls submit, so both pools can get a Runnable. The pool is deliberately built with a maximum of one thread and an unbounded queue, which means queries run one after another. Two pools defeat that. Two queryRemote calls can then run at the same time, and whichever finishes last decides what saveIntervals keeps, whatever order the requests were made in. A thread can also miss the other thread's write and keep creating pools. Those pools do not leak threads forever, because the core size is 0 and the keep-alive is 3 seconds, but they still break the serial ordering.

For the id, I want a value that can never be negative and keeps the same decimal format. Using nextInt() & Integer.MAX_VALUE would work. Using new Random().nextInt(Integer.MAX_VALUE) says the intent more directly: the result is always in [0, Integer.MAX_VALUE), so Integer.toString never produces a minus sign. The range loses only the single value Integer.MAX_VALUE, which does not matter for a random request id. I put this in a small private helper with a comment that explains why Math.abs is not enough, so nobody brings it back as a "simplification". I keep creating a new Random per call, as the current code does. Random is seeded safely per instance, and a shared instance would add nothing this fix needs.

For the executor, I considered a volatile field with double-checked locking. Creating the pool is cheap and happens once, so a private static synchronized getExecutor() that creates the pool on first use and returns it is simpler and obviously correct. All access to the field then happens inside that one synchronized method. The lock gives mutual exclusion and visibility, so the field does not need to be volatile. Creating the pool eagerly in a static initialiser would also work, but it would set up the pool even in processes that never create an id. Lazy creation is the current behaviour, and I keep it. The pool's parameters stay exactly as they are: core size 0, maximum 1, 3 seconds keep-alive, and an unbounded LinkedBlockingQueue. createRequestId then just calls getExecutor().submit with the same Runnable.

Nothing changes for callers. createRequestId keeps its name, parameters and return type. The id cache still calls it with the context, store and timestamp and gets back a decimal string. The only observable difference is that the string no longer carries a minus sign in the rare overflow case. queryRemote and queryProvider are untouched, as are the provider call, the parsing of the result, the logging and the saving of intervals. The Javadoc on createRequestId says it creates a requestId and starts a background task. I extend it to say the id is non-negative and that the queries run serially on one shared background thread, because that is now a guarantee rather than an accident of timing.

On edge cases: if getExecutor() is called while another thread is inside it, the second thread waits and then sees the existing pool, so submit always goes to the same instance. The ordering stays the same: the id is saved before the job is submitted, so the store still holds the id before any query touches it. There are no new imports, because Random, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are all imported already.

A test should call createRequestId many times and check that every returned id parses as a long of at least zero and contains no '-'. Forcing Random to return MIN_VALUE is not practical, so the helper's range argument is what really guarantees this. A concurrency test should start many threads that call createRequestId at the same time, using a store that records calls, and then check through the static field that only one executor was ever assigned. Using a slow content resolver, it should also check that no two queryProvider runs overlap.

@@ -23,6 +23,17 @@
 public class IdFetcher {
 
         private static ExecutorService executor;
+
+        /**
+         * 获取用于后台查询的执行器，首次使用时创建。
+         * 加锁保证并发调用时只会创建一个执行器，从而保证所有远端查询在同一个后台线程上串行执行
+         */
+        private static synchronized ExecutorService getExecutor() {
+                if (executor == null) {
+                        executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                }
+                return executor;
+        }
 
         /**
          * 通过ContentProvider查询requestId对应的结果，并保存返回的间隔配置
@@ -66,15 +77,13 @@
         }
 
         /**
-         * 创建一个requestId，并且置于固化存储中，同时开启后台任务向远端查询并保存返回的间隔配置
+         * 创建一个非负的requestId，并且置于固化存储中，同时开启后台任务向远端查询并保存返回的间隔配置。
+         * 所有后台查询共用同一个执行器，按提交顺序串行执行
          */
         public static String createRequestId(final Context context, final IdStore store, long now) {
-                final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
+                final String requestId = newRequestId();
                 store.saveId(requestId, now);
-                if (executor == null) {
-                        executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                }
-                executor.submit(new Runnable() {
+                getExecutor().submit(new Runnable() {
                         @Override
                         public void run() {
                                 queryRemote(context, requestId, store);
@@ -82,4 +91,12 @@
                 });
                 return requestId;
         }
+
+        /**
+         * 生成一个非负的随机requestId。
+         * Math.abs(Integer.MIN_VALUE) 仍然是负数，因此直接在 [0, Integer.MAX_VALUE) 范围内取值，保证结果不带负号
+         */
+        private static String newRequestId() {
+                return Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
+        }
 }
